The names of the five fields in the saved cache JSON are spelled out twice, once where the map is written and once where it is read back. If one spelling drifts from the other, every saved cache fails to load. The format should be defined in one place while staying exactly as it is on disk.

Today toJson builds each entry with the literal keys "url", "filePath", "cached", "status" and "progress". fromJson asks for the same five literals through getString, getBoolean and getInt. The two lists agree only because someone typed them identically twice. Suppose a later change wrote "filepath" but still read "filePath". The getter would then throw JSONException, and as the comment in fromJson says, that fails the whole read. Because the loader probably rebuilds its map from that string, the whole cache would be lost silently after an upgrade.

I want each key spelled once, as private constants next to the fields of the map. toJson and fromJson will both refer to those constants. The strings keep their present values, so existing cache files stay readable and the JSON produced stays the same. I considered making the parcel pair reuse the JSON form as well, since they carry the same five fields. That would change what goes through the parcel, and it would bring JSONException into createFromParcel, which today cannot throw it. Key constants remove the duplication without touching the parcel or any exception behaviour.

For an entry with url "http://h/a.mp3", filePath "p", cached true and progress 40, toJson currently gives an object with "url":"http://h/a.mp3", "filePath":"p", "cached":true, the status name under "status", and "progress":40. With the constants it gives the same object with the same keys in the same insertion order. fromJson of that text still calls put with the same five values, and an unknown status name still makes valueOf throw IllegalArgumentException. Nothing outside toJson and fromJson reads these keys, so no caller notices. The constants are private so they do not widen the class's surface.

A test should pin both directions. One check is that a map survives toJson followed by fromJson with every field intact. The other is that a hand-written JSON string using the literal key names still parses, so a future rename of a constant's value is caught instead of breaking saved caches.

@@ -39,6 +39,16 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
 
+    /**
+     * Keys of the saved JSON, shared by toJson and fromJson so the two cannot drift apart. The
+     * values are the stored format and must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+
     AudioCacheMap() {
     }
 
@@ -185,8 +195,9 @@
         JSONArray array = new JSONArray();
         for (CacheItem item : items.values()) {
             // Status is written as its enum name, the form put reads back.
-            array.put(new JSONObject().put("url", item.url).put("filePath", item.filePath).put("cached", item.cached)
-                    .put("status", item.status.name()).put("progress", item.progress));
+            array.put(new JSONObject().put(KEY_URL, item.url).put(KEY_FILE_PATH, item.filePath)
+                    .put(KEY_CACHED, item.cached).put(KEY_STATUS, item.status.name())
+                    .put(KEY_PROGRESS, item.progress));
         }
         return array.toString();
     }
@@ -198,8 +209,8 @@
             JSONObject item = array.getJSONObject(i);
             // A missing key or a value of the wrong type makes the getter throw JSONException,
             // which fails the whole read.
-            map.put(item.getString("url"), item.getString("filePath"), item.getBoolean("cached"),
-                    item.getString("status"), item.getInt("progress"));
+            map.put(item.getString(KEY_URL), item.getString(KEY_FILE_PATH), item.getBoolean(KEY_CACHED),
+                    item.getString(KEY_STATUS), item.getInt(KEY_PROGRESS));
         }
         return map;
     }
